When loading the withdrawal history fails, the user gets only a passing toast and is left on a screen with no records. The only way to try again is to leave and reopen it. A failed first load should clearly say what went wrong, with a generic text when no reason is given, and let the user try again or go back. If a result is already on screen, a brief message is enough and the result must stay. Because the list can now load more than once, a newly delivered list must replace the old rows, not repeat them.

Today both failure paths of the observer end the same way. onError passes e?.message to ToastUtil.show and onFailed passes dto?.msg to it, and neither does anything else. If that was the first load, the adapter still holds the empty list it got in initView, so once the toast fades the page has no records and no explanation. Nothing in these handlers starts another request, so the user has to close the screen and open it again from the withdrawal page.

The message itself is also weak. Both e?.message and dto?.msg can be null, because the throwable and the dto are nullable and a throwable may carry no message. That null goes straight to the toast today. A text that is meant to explain a failed page needs a fallback, so I treat a null or blank message as missing and use a generic sentence saying that the withdrawal records failed to load.

Offering a retry means one screen can receive more than one list, and the success branch is not ready for that. It calls mAdapter?.addData(data), which appends after the rows already there. The problem exists even without a retry: the model comes from a ViewModelProvider, so after a configuration change a new observer can receive the retained list and then the list from the fresh request. Each delivery is a complete answer to the same request, so replacing the rows is correct and appending is not.

For the replacement I build a new WithdrawRecordAdapter from the delivered list and attach it to the RecyclerView. Clearing mData and notifying the existing adapter would work only if the adapter keeps that exact list instance, which would still have to be checked in the adapter. The constructor call is already used here, so relying on it is safer. The cost is that the scroll position resets when a second list arrives, which is acceptable for a full reload. With that, mData and mAdapter have no further use, and initView can attach an empty adapter through the same small helper.

For the retry itself I choose a platform AlertDialog. The obvious alternative is showErrorView, which already fills llContainer for an empty history. I decide against it because its call takes only a text, an icon and a container, so it offers no place for a retry action, and I would have to check whether the list becomes visible again once that view is in the container. A dialog leaves the layout alone. Its retry button calls initData, which shows the loading indicator and asks the model again, so a retry behaves exactly like the first load. The model probably publishes the second answer through the same withdrawListData, which is worth confirming.

The dialog should appear only when the user has nothing to look at. I keep a flag, hasResult, that becomes true when onDataChange runs, for a filled list and for an empty one alike, because "no records" is also a valid answer. When a later load fails with the flag set, a toast is enough and the page stays as it is. Without the flag, the dialog's back action could close a screen that is showing good data. The back button and the system back key both finish the activity, while a tap outside the dialog does nothing, so a stray touch does not close the page.

Some sequences need care. After a recreation, a retained failure can arrive while the new request is still running, so the dialog may open early. If that request then succeeds, onDataChange dismisses the dialog. If the user taps retry first, two answers may arrive, and the second simply replaces the first. A new failure dismisses the previous dialog before showing its own, so dialogs never stack. onDestroy dismisses any open dialog so that its window does not outlive the activity. Calling dismiss does not trigger the cancel listener, so none of these paths finishes the screen by accident.

Take a first load that fails with the message "timeout". Today a toast shows "timeout" and the empty list remains. With the new code a dialog shows "timeout" with 重试 and 返回, and with a null message it shows 提现记录加载失败. Now take a list of three records delivered twice to one screen. Today the adapter ends up with six rows, while the new code ends with three.

Tests should pin down that a first failure opens the dialog, that 重试 requests the list again, and that 返回 finishes the activity. They should also check that a failure after a filled or empty result opens no dialog, and that two deliveries of three rows leave an item count of three. startActivity keeps its signature and still starts this same activity, so the withdrawal page that opens it and the test that checks the started component are unaffected. The header comment speaks of appended rows and toasts for every failure, so it has to be brought in line with the new behaviour.

@@ -2,13 +2,14 @@
  * Shows the user's withdrawal history as a list. init gets FunctionModel and observes its
  * withdrawListData. initView attaches a WithdrawRecordAdapter to the RecyclerView. initData shows
  * a loading indicator and asks the model for the list. Results come back through the observer:
- * rows are appended to the adapter, an empty-state view is shown when there are none, and errors
- * or failures appear in a toast. initData depends on init having already set the lateinit
- * viewModel.
+ * rows replace whatever the list held, an empty-state view is shown when there are none, and
+ * errors or failures open a retry dialog, or only a toast once a result is on screen. initData
+ * depends on init having already set the lateinit viewModel.
  */
 package com.fenverex.headline.ui.my.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,10 +26,10 @@
 class WithdrawRecordActivity : BaseActivity<ActivityWithdrawRecordBinding>() {
     private lateinit var viewModel: FunctionModel
     /**
-     * Backing list handed to the adapter in initView; it starts empty.
+     * True once a list, filled or empty, has been delivered to this screen.
      */
-    private var mData: MutableList<WithdrawDto> = ArrayList()
-    private var mAdapter: WithdrawRecordAdapter? = null
+    private var hasResult = false
+    private var retryDialog: AlertDialog? = null
     override fun init() {
         viewModel = ViewModelProvider(this).get(FunctionModel::class.java)
         viewModel.withdrawListData.observe(this, object : IStateObserver<List<WithdrawDto>?>(null) {
@@ -38,20 +39,21 @@
             }
 
             override fun onError(e: Throwable?) {
-                ToastUtil.show(this@WithdrawRecordActivity, e?.message)
+                showLoadFailure(e?.message)
             }
 
             override fun onFailed(dto: BaseDto<List<WithdrawDto>?>?) {
-                ToastUtil.show(this@WithdrawRecordActivity, dto?.msg)
+                showLoadFailure(dto?.msg)
             }
 
             override fun onDataChange(data: List<WithdrawDto>?) {
+                hasResult = true
+                retryDialog?.dismiss()
                 // A null list and an empty list both take the empty-state branch, which puts the
                 // error view with its message and empty-reward icon into llContainer.
                 if (!data.isNullOrEmpty()) {
-                    // mAdapter stays null until initView runs, so the safe call skips any rows
-                    // that arrive earlier; addData appends after rows already shown.
-                    mAdapter?.addData(data)
+                    // Every delivery is the whole history, so it replaces the rows already shown.
+                    bindRecords(data)
                 } else {
                     showErrorView("暂无提现记录", R.mipmap.icon_error_reward_empty, binding.llContainer)
                 }
@@ -66,8 +68,7 @@
 
     override fun initView() {
         binding.titleView.setBackClickListener { finish() }
-        mAdapter =  WithdrawRecordAdapter(mData)
-        binding.recyclerView.adapter = mAdapter
+        bindRecords(emptyList())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -78,6 +79,36 @@
         StringUtils.setTdUserId(this, "提现记录界面")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun bindRecords(records: List<WithdrawDto>) {
+        binding.recyclerView.adapter = WithdrawRecordAdapter(records.toMutableList())
+    }
+
+    /**
+     * Offers a retry while the screen has nothing to show; later failures only raise a toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "提现记录加载失败" else message
+        if (hasResult) {
+            ToastUtil.show(this, text)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels, so a stray tap does not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     companion object {
         fun startActivity(act: Activity) {
             // The intent carries no extras, because the screen loads all its data itself.
